A page that loads detail data can tell the response processor its page name, but not what kind of page it is. When a detail response comes back with content type 0, the stream is always built by the base page data processor, even if the page knows it is showing a secondary list. Let a page optionally state the content type to assume in that case. A non-zero type in the response must still win, and pages that state nothing must behave as they do today.

The choice of page data processor rests on a single input today. The value of detailResponse.getContentType_() goes straight into createDataProcessor, whose comment says that 1 and 2 get the secondary-list processor and that everything else, 0 included, falls back to the base one. The only thing a caller can contribute is pageName, which goes to the stream builder and has no part in that choice. So a page that knows it is a secondary list has no way to say so when the response does not.

The value 0 is the interesting case. The existing comment singles it out, and for an int field it is probably also what the bean holds when the server sends nothing, though that still has to be checked against the bean. I treat 0 as the response naming no particular kind of page, and let the caller's knowledge fill exactly that gap. Any other number is something the response did say, so I leave it alone.

I add a second constructor that takes the content type to assume, and the existing one-argument constructor delegates to it with 0. The search fragment, the reserved-games fragment and the first-tab preloader all construct the processor with just a page name, so they keep compiling. For them a 0 is replaced by 0, which means the same processor is picked as before. I prefer a constructor argument to a setter because pageName is already a final field given at construction, and a processor attached to a request should not change its mind while that request is in flight.

There are two other ways to do this. One is to send 0 to the secondary-list processor inside createDataProcessor, but that would change every page at once, including those that rely on the base processor. The other is to let the caller force a processor whatever the response says, but then a page could override an explicit type from the server, and the two could disagree without anyone noticing. Filling in only for 0 avoids both. I keep the decision in a small resolveContentType method, so createDataProcessor stays a plain mapping from a number to a processor.

Some values make this concrete. Take a page that states 1 and receives a response with content type 0. At present there is nowhere to state the 1, createDataProcessor gets 0 and the base processor builds the stream. With the new code resolveContentType returns 1 and the secondary-list processor builds it. If the same page receives 7, then 7 is passed on unchanged and the base processor is used, just as now.

The stated value is not validated. If a page states 7, a response with 0 resolves to 7 and lands on the base processor, which is the same result as stating nothing. Rejecting such values would mean keeping a second list of known types in step with the mapping, for little gain. The bean itself is not modified either: the resolved type is only an argument, so any other code that reads the content type from the response still sees what the server sent. The comments that describe the constructor inputs and the meaning of 0 have to follow, since both become incomplete otherwise.

A test should pin down four cases by checking which processor builds the stream: no stated type with 0 gives the base one, a stated 1 with 0 gives the secondary-list one, a stated 1 with 7 gives the base one, and no stated type with 2 still gives the secondary-list one. It is also worth asserting that the response's own content type is still 0 after processing in the second case.

@@ -2,7 +2,8 @@
  * Response hook for a DetailResponse whose engineer version passes DetailRequestHelper.isTypeTwo:
  * it builds a page data stream and stores it on the response under "page_data_stream_tag". Other
  * responses, and detail responses that fail the check, are left untouched. The pageName given at
- * construction is passed to the stream builder.
+ * construction is passed to the stream builder. A caller may also give a fallback content type,
+ * which picks the page data processor when the response itself carries content type 0.
  */
 package com.huawei.appmarket.framework;
 
@@ -22,9 +23,24 @@
 import com.tortetia.litegames.DetailRequestHelper;
 
 public class DetailResponseProcessor implements ResponseProcessor {
+    /** Content type of a response that names no particular kind of page. */
+    private static final int CONTENT_TYPE_NONE = 0;
+
     private final String pageName;
+    private final int fallbackContentType;
+
     public DetailResponseProcessor(String pageName) {
+        this(pageName, CONTENT_TYPE_NONE);
+    }
+
+    /**
+     * @param pageName            passed to the stream builder
+     * @param fallbackContentType content type to assume when the response carries 0; a non-zero
+     *                            type in the response always wins
+     */
+    public DetailResponseProcessor(String pageName, int fallbackContentType) {
         this.pageName = pageName;
+        this.fallbackContentType = fallbackContentType;
     }
 
     @Override public void process(RequestBean request, ResponseBean response) {
@@ -36,15 +52,26 @@
                 // The stream is built from the response's original data and the request, with a
                 // fresh CardDataProviderV2 on the application context.
                 response.setTag("page_data_stream_tag",
-                        createDataProcessor(context, detailResponse.getContentType_())
+                        createDataProcessor(context, resolveContentType(detailResponse.getContentType_()))
                         .buildDataStream(new CardDataProviderV2(context), response.getOriginalData(), pageName, request));
             }
         }
     }
 
     /**
-     * Content types 1 and 2 get the secondary-list processor; any other value, including 0, falls
-     * back to the base LiteGamesPageDataProcessor.
+     * Returns the response's own content type, or the fallback given at construction when the
+     * response carries 0.
+     */
+    private int resolveContentType(int responseContentType) {
+        if (responseContentType == CONTENT_TYPE_NONE) {
+            return fallbackContentType;
+        }
+        return responseContentType;
+    }
+
+    /**
+     * Content types 1 and 2 get the secondary-list processor; any other value, including a 0 that
+     * no fallback has replaced, falls back to the base LiteGamesPageDataProcessor.
      */
     @NonNull private LiteGamesPageDataProcessor createDataProcessor(Context context, int contentType) {
         switch (contentType) {
